Email one-time codes are sent for verification exactly as the user enters them. A code pasted as "482 913" or "482-913", one that carries a stray line break or invisible character, or one typed with Arabic-Indic or full-width digits therefore reaches the login as a different string from the code that was issued.

Make sign-in accept these forms as the plain digits they stand for, so that people are not turned away while holding the right code. Input containing anything else, such as letters, must be submitted unchanged, and the email address must be handled as it is today.

The present `invoke` is a pure pass-through. It takes `email` and `code`, hands the first to `completeEmailOtpLogin` as `rawEmail` and the second as `token`, and returns whatever comes back. The comment above it says outright that the email gets no trimming or case change here, and that the code is simply passed on. Nothing in this class looks at the characters of the code.

That is a weakness for this kind of value, because a one-time code is copied or retyped by a person. Mail clients and message templates group digits with a space or a dash, copying from rendered text picks up line breaks or zero-width characters, and some keyboards produce digits of another script. All of these show the user the right code, yet as strings they differ from the issued one. A verifier that compares strings has every reason to refuse them.

With `code` equal to "482 913", the present line `token = code` makes the token the seven-character string "482 913". Under the new line the token is `normalizeCode(code)`, which gives "482913". With "٤٨٢٩١٣", typed in Arabic-Indic digits, the present token is those same six Arabic-Indic characters, while the new token is again "482913". An input that is already "482913" produces "482913" both before and after.

I want this in the action and not in an input field. The header describes the class as the one callable object through which a caller completes this login with only an address and a code, so a rule placed here covers every caller that uses it. Filtering in a text field would have to be repeated for each way of entering a code. `completeEmailOtpLogin` would be another possible home, and it is worth checking whether it already trims its `token`. If it does, the two steps do not conflict, because a string of plain ASCII digits has nothing left to trim.

The simplest rule would be to keep the digits and drop everything else, but I reject it. It would turn "48x913" into "48913", so a typing mistake would be submitted as a different code that the user never entered. It would also mangle any code that legitimately contains letters. Instead, `normalizeCode` rewrites the input only when every character is either a decimal digit or a separator. On the first character that is neither, it returns the original string, separators included. "48x913" is therefore submitted as "48x913", and "AB-12" stays "AB-12", exactly as today.

I also considered pulling a code out of a whole pasted sentence, and I leave that out. A message can contain other numbers, for example a validity period in minutes, and choosing between them needs a guess about the expected length. Nothing in this class states that length, so I do not check it or write it into the new code either. A short or long run of digits still goes to `completeEmailOtpLogin`, which answers for it as it does now.

For the digits I use `Character.digit(char, 10)`. It returns the numeric value for decimal digits of any script in the basic plane, including full-width ones, and -1 for everything else. Appending that `Int` to the `StringBuilder` writes the ASCII digit, so conversion and filtering happen in one pass. A digit from a supplementary plane arrives as two surrogate characters, neither of which counts as a digit or a separator, so such input is forwarded untouched. I accept that, since ordinary keyboards hardly produce those characters.

Separators are defined by character class and not by a hand-written list. Kotlin's `isWhitespace` covers ordinary spaces, line breaks and the no-break space. `CharCategory.DASH_PUNCTUATION` covers the hyphen and the typographic dashes. `CharCategory.FORMAT` covers zero-width spaces and the direction marks that can surround numbers in right-to-left text. The mathematical minus sign belongs to none of these groups, so a code containing it is passed on as entered.

Input without any digit needs a decision too. A string of three spaces consists only of separators, so the loop would finish with an empty builder. Returning an empty token there would change what `completeEmailOtpLogin` receives for no benefit, so `ifEmpty { code }` falls back to the original. An empty input likewise stays empty. Whatever message those cases lead to now, they should keep leading to it.

The email stays out of this. Its parameter is called `rawEmail`, which suggests that the receiving function probably does its own cleaning, and the rules for an address are quite different from those for a run of digits. The signature of `invoke` and its return type also stay the same, so callers need no change. The only difference they can notice is that a grouped or differently typed code is now submitted as plain digits.

Three comments need attention along with the behaviour. The header says that control passes straight through with the two arguments, which stops being true for the code. The comment on `invoke` says that the code is merely passed on as `token`, so it has to mention the normalisation. The one-line KDoc on the class is also the natural place to tell callers which forms of a code they may hand over. The statement that the class keeps no state remains correct, because the helper works only on its argument.

I put the helper in a companion object so that a test can call it without constructing the action and its many dependencies. The tests should pin "482 913", "482-913", "482913" with a trailing line break, a version with a zero-width space in the middle, and the Arabic-Indic and full-width forms, all giving "482913". They should also pin that "48x913", "AB-12", a blank string and an empty string come back unchanged, and that a leading zero survives, so that "012 345" gives "012345". That last case guards against someone later parsing the code as a number.

@@ -1,8 +1,10 @@
 /*
  * Binds the sign-in clients, preference stores and shared Compose state holders into one callable
  * object, so a caller completing an email one-time-code login supplies only the address and the
- * code. Control passes straight through: invoke hands every captured dependency, plus the two
- * arguments, to completeEmailOtpLogin and returns its EmailAuthResult unchanged. The class keeps
+ * code. The only work done here is on the code: people paste it with gaps or type it in the digits
+ * of their own script, so normalizeCode reduces such input to plain ASCII digits. Otherwise control
+ * passes straight through: invoke hands every captured dependency, the address as received and the
+ * resulting code to completeEmailOtpLogin and returns its EmailAuthResult unchanged. The class keeps
  * no state of its own. The creator owns the MutableState holders, the two AtomicInteger counters
  * and the Mutex, and other code shares them. They must be the same instances the rest of the app
  * observes, counts with and locks, or separate copies would not coordinate.
@@ -25,7 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-/** Completes email OTP sign-in. */
+/**
+ * Completes email OTP sign-in.
+ *
+ * The code may be given the way a person enters it: grouped with spaces or dashes, surrounded by
+ * line breaks or invisible characters, or written in the decimal digits of any common script. It is
+ * submitted as plain ASCII digits. A code containing anything else is submitted as it was given.
+ */
 internal class EmailOtpLoginAction(
     private val sessionClient: SupabaseSessionClient,
     private val pendingOtpLogin: PendingOtpLogin,
@@ -60,8 +68,9 @@
     private val screen: MutableState<Screen>,
 ) {
     // Suspends for as long as the delegated login does, so it must be called from a coroutine. The
-    // email is forwarded as rawEmail exactly as received, with no trimming or case change here,
-    // and code is passed on as token. Every argument is passed by name, so reordering parameters
+    // email is forwarded as rawEmail exactly as received, with no trimming or case change here.
+    // The code goes through normalizeCode, and the result is passed on as token, so callers need
+    // not clean it up themselves. Every argument is passed by name, so reordering parameters
     // cannot silently swap two holders of the same type, such as the many MutableState<String> or
     // MutableState<Boolean> ones. Adding a dependency means adding it both to the constructor and
     // to this call. Any exception from the delegated function propagates unchanged.
@@ -99,6 +108,37 @@
             isWelcomeMessageDismissed = isWelcomeMessageDismissed,
             screen = screen,
             rawEmail = email,
-            token = code,
+            token = normalizeCode(code),
         )
+
+    companion object {
+        /**
+         * Returns [code] as plain ASCII digits if it consists only of decimal digits and
+         * separators, and returns it unchanged otherwise.
+         */
+        // Unknown characters are never dropped: "48x913" must not turn into the different code
+        // "48913". The length is not checked either, because judging the code is the job of the
+        // login itself. Input without any digit also comes back as it was, so that blank input is
+        // treated the same way as before it reached this function.
+        fun normalizeCode(code: String): String {
+            val digits = StringBuilder(code.length)
+            for (char in code) {
+                // Gives the value of a decimal digit in any script, or -1 for other characters.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!isCodeSeparator(char)) {
+                    return code
+                }
+            }
+            return digits.toString().ifEmpty { code }
+        }
+
+        // Whitespace includes line breaks and no-break spaces. The FORMAT category holds the
+        // zero-width characters and direction marks that come along when text is copied.
+        private fun isCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
